Every row in the task list loads its picture through Glide, but the request is fixed. While an image is loading, the row shows nothing. If the load fails, for example because of a bad address or no network, the row stays blank with no sign that a picture was expected. The 300 ms cross-fade is hard-coded and cannot be shortened or turned off.

Screens that use this list should be able to supply a loading placeholder and an error image, and to set or disable the fade. When nothing is configured, rows must look exactly as they do today.

Today `onBindView` builds one Glide request per row. It loads the URL taken from the item, applies `centerCrop()` and `Priority.IMMEDIATE`, attaches a cross-fade transition built with `DrawableCrossFadeFactory.Builder(300)`, and loads into `itemTaskBinding.image`. There is no `placeholder` and no `error` on that chain. While the request is pending, or after it fails, the image view shows whatever Glide leaves there when nothing is configured, which is an empty view. In a list of tasks a blank square cannot be told apart from a task that simply has no picture. The fade length is a literal, so a screen that wants snappier rows has no way to change it.

What is missing is a small set of options on the adapter that shape how each row's image request is built. A screen configures them once, and every bind after that uses them. I want three of them: a placeholder drawable resource, an error drawable resource, and a cross-fade duration in milliseconds. All three are about one thing, how the row image appears, so they belong together in this class rather than in `BaseAdapter`. The base class probably knows nothing about images.

I store them as plain `int` fields. Zero means "not set" for both drawable resources, because a real resource id is never zero. For the duration I pull the existing `300` into a constant and use it as the field's initial value. That keeps the current fade as the default without repeating the number. A duration of zero or below means no transition at all, which gives screens a simple way to switch the fade off.

I could always call `placeholder(placeholderResId)` and `error(errorResId)` and rely on Glide to ignore zero. Instead I hold the request in a `RequestBuilder<Drawable>` local and add each option only when it is set. This keeps the unconfigured request built exactly as it is now, with the same calls in the same order, so existing screens get no change at all. The same applies to the transition, which is attached only when the duration is positive. The builder's methods return the same builder instance in Glide 4, and each conditional step still reassigns the local. This also fits the existing `@SuppressLint("CheckResult")`, which can stay. The `asDrawable()` call already fixes the type to `Drawable`, so the local needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. Both come from libraries the file already uses.

For the setters I return `this`, so a screen can chain them right after constructing the adapter. The constructor signature stays untouched, because existing callers pass only the data list. I keep the setters free of any refresh call. The values take effect on the next bind, and I say so in their comments. Any rows already on screen keep their current request until they are rebound. Calling a notify method from here would depend on `BaseAdapter` details I would still have to check.

Two examples. With no setter called, `crossFadeDuration` is 300, and both resource fields are 0. The request gets no placeholder and no error image, and gets a cross-fade built from `Builder(300)` with cross-fade enabled. That is identical to the present chain. Now suppose a screen calls the placeholder setter with some drawable id, the error setter with another, and the duration setter with 0. The request then carries `placeholder(id)` and `error(id)` and no transition at all. A loading row shows the placeholder, a failed row shows the error image, and a finished image appears without a fade.

For edge cases, a negative duration behaves like zero instead of reaching `DrawableCrossFadeFactory.Builder` with a value that makes no sense. Passing 0 to a resource setter restores the "nothing shown" behaviour, so a screen can undo an earlier choice. The `name` and `content` text bindings, `getItemViewType`, `onCreateView` and `stringDecrypt` are not involved and stay as they are. The item keys read through `stringDecrypt` are passed along unchanged.

A test should pin down the default path: binding an item with a fresh adapter must produce a request with the cross-fade at 300 ms and no placeholder or error image. It should also check that after setting both drawables and a duration of 0, a bind produces a request carrying both resources and no transition. A third case should confirm that a positive custom duration, say 150, reaches the cross-fade factory unchanged. Finally, a check that the setters return the same adapter instance keeps the chaining style working.

@@ -1,6 +1,7 @@
 package com.app.lxkd6.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -11,11 +12,20 @@
 import com.app.lxkd6.databinding.ItemTaskBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TaskAdapter extends BaseAdapter<HashMap<String, Object>> {
+    /**
+     * 默认的图片淡入时长（毫秒）
+     */
+    private static final int DEFAULT_CROSS_FADE_DURATION = 300;
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+    private int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+
     /**
      * 构造方法
      *
@@ -23,6 +33,39 @@
      */
     public TaskAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    /**
+     * 设置图片加载中显示的占位图，之后绑定的条目生效
+     *
+     * @param resId 资源 id，0 表示不显示
+     * @return 当前适配器
+     */
+    public TaskAdapter setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * 设置图片加载失败时显示的图片，之后绑定的条目生效
+     *
+     * @param resId 资源 id，0 表示不显示
+     * @return 当前适配器
+     */
+    public TaskAdapter setError(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    /**
+     * 设置图片淡入时长，之后绑定的条目生效
+     *
+     * @param durationMillis 毫秒，小于等于 0 表示关闭淡入
+     * @return 当前适配器
+     */
+    public TaskAdapter setCrossFadeDuration(int durationMillis) {
+        this.crossFadeDuration = durationMillis;
+        return this;
     }
 
     @Override
@@ -39,9 +82,19 @@
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int index, int viewType, ArrayList<HashMap<String, Object>> data) {
         ItemTaskBinding itemTaskBinding = (ItemTaskBinding) binding;
-        Glide.with(this.context).asDrawable()
+        RequestBuilder<Drawable> request = Glide.with(this.context).asDrawable()
                         .load(String.valueOf(item.get(stringDecrypt("", 85)))).centerCrop()
-                        .priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(itemTaskBinding.image);
+                        .priority(Priority.IMMEDIATE);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        if (crossFadeDuration > 0) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(crossFadeDuration).setCrossFadeEnabled(true).build()));
+        }
+        request.into(itemTaskBinding.image);
         itemTaskBinding.name.setText(String.valueOf(item.get(stringDecrypt("", 85))));
         itemTaskBinding.content.setText(String.valueOf(item.get(stringDecrypt("", 85))));
     }
